The capability onboarding reducer accepts a tap even when an earlier tap's navigation is still waiting to be carried out. A quick second tap replaces the destination the user chose first and records a second intro lesson tapped event for the same visit, so the user can land in the wrong place and the analytics count more taps than navigations. Once a tap has requested a navigation, later taps should change nothing and record nothing until that navigation is acknowledged. After the acknowledgement, taps should work and be tracked as they are today.

The reducer treats State.nav as a mailbox with one slot. A click action puts a NavigationEvent into it, the screen is expected to act on the event, and Navigated sets nav back to null. The weakness is that the reducer never looks at the slot before writing to it. Every branch for a click action calls state.copy with a new nav, whatever state.nav already holds.

The analytics call has the same gap. The only condition in front of handleAnalytics is that the action is not Navigated, so any click is tracked, including one that arrives while an earlier request is still waiting. The KDoc on handleAnalytics promises exactly one event per action, and the present code keeps that promise. The more useful promise, though, is one event per navigation the user actually asked for, and an extra tap breaks that one.

Take a state whose nav is null and send ExploreMyLibraryClicked followed by GoBackClicked, with no Navigated in between. Today the first action tracks an event tagged ABILITY_SCREEN and sets nav to GoToModuleLibrary. The second tracks another event, tagged DISMISS, and overwrites nav with GoBack. If the screen has not yet acted on the first value, the library request is lost. If it has, a second and contradictory request follows it. In both cases there are two events for what should be one decision.

With the new logic the first action behaves the same: one event and nav equal to GoToModuleLibrary. When GoBackClicked arrives, state.nav is not null, so the reducer returns the state it was given. Nothing is tracked and GoToModuleLibrary stays in place. Once Navigated arrives, nav becomes null, and a later GoBackClicked is tracked as DISMISS and sets nav to GoBack, exactly as it does now.

A repeated tap on the same button is the milder form of the problem. Two CustomizeNoomcoinClicked actions in a row leave nav at GoHomeAndOpenTools today, so the state looks right, but two events are recorded. Under the new rule the second tap is ignored and only one event goes out. This case shows why checking the resulting state alone would not reveal the whole fault.

I let the first tap win rather than the last. By the time a second tap arrives, the first has already been tracked, and the screen may already be acting on its request. Keeping the first request is the only choice under which the recorded event and the resulting navigation still agree. Letting the last tap win would mean withdrawing an event that has already been handed to the analytics client, which the reducer has no way to do.

A narrower rule would ignore a tap only when it asks for the destination that is already pending. That handles the double tap on one button but still lets GoBackClicked replace a pending GoToModuleLibrary, which is the case that sends the user to the wrong place. Another option is to disable the buttons in the composable while nav is set. The UI could still deliver two clicks before it recomposes, and each caller that sends actions would have to get this right. The activity, for example, sends GoBackClicked straight to the store from an onPositiveActionClick callback. The reducer sees every action in order, so the check belongs there.

The check must not apply to Navigated, because that action is the only thing that empties the slot. If it were blocked while nav is set, the screen could never accept another tap. I therefore want the code to separate actions that request a navigation from the one that acknowledges it. A small mapping from Action to a nullable NavigationEvent does this: click actions give their destination, and Navigated gives null. The reducer handles the null case first, then checks for a pending request, then tracks and stores.

That mapping keeps the useful property of the present when expression. It has no else branch, so a new Action still forces a decision at compile time. The decision also becomes clearer, since an action mapped to null would clear nav and skip analytics, while one mapped to a destination is treated as a tap. The destinations themselves do not change, and both customize actions still lead to GoHomeAndOpenTools. Navigated on a state whose nav is already null still returns an equal state and tracks nothing.

The new rule makes the acknowledgement matter more than before. Today, if the screen never sends Navigated, a tap on a different button still gets through, because nav is simply overwritten. Afterwards, a missing Navigated would leave the buttons without effect for as long as that state lives. The screen probably sends Navigated whenever it handles nav, since that is the purpose of the action, but it still has to be checked for all three destinations. GoToModuleLibrary deserves the closest look, because the user may come back to this screen from there.

Several comments need to follow the behaviour. The file header says an event is recorded for every action other than Navigated, and the KDoc on handleAnalytics says the same, so both would become false. The State KDoc describes when nav is first set, and it should also say that the value is held until Navigated. The Action interface has no description of the difference between a tap and an acknowledgement, and the reducer now depends on that difference, so a short KDoc is worthwhile there.

Tests should drive the reducer with a fake or mocked InternalAnalyticsClient and check both the state and the number of track calls. The central case is ExploreMyLibraryClicked then GoBackClicked, which expects GoToModuleLibrary and one call. A second case repeats one click action and again expects one call. A third inserts Navigated between two taps and expects two calls and the second destination. Finally, each click action sent to a state with a null nav should give its current destination, and Navigated should clear nav without a track call.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a capability onboarding screen into a pending navigation request stored in
- * State.nav, and the Navigated action clears that request again. The reducer records an analytics
- * event for every other action before it builds the new state. The event's ability comes from
- * state.capability, and its destination comes from the action.
+ * State.nav, and the Navigated action clears that request again. While a request is pending,
+ * further taps are ignored: they neither replace the request nor record an analytics event. For
+ * each tap it accepts, the reducer records one analytics event before it builds the new state.
+ * The event's ability comes from state.capability, and its destination comes from the action.
  */
 package com.solveren.home.nx1
 
@@ -22,8 +23,9 @@
 object CapabilityOnBoarding {
 
     /**
-     * nav stays null until a click action sets it. The two click callbacks are carried in the
-     * state, but the reducer shown never calls them.
+     * nav stays null until a click action sets it, and it then keeps that value until Navigated
+     * clears it. Click actions that arrive in between leave the state as it is. The two click
+     * callbacks are carried in the state, but the reducer never calls them.
      */
     data class State(
         val capability: SupportedCapability,
@@ -53,6 +55,10 @@
      */
     enum class SupportedCapability { ToolPinning, ModuleSelection, NoomcoinRequirementsEditing, Other }
 
+    /**
+     * Navigated reports that the pending navigation request has been carried out. Every other
+     * action is a tap that asks for a navigation, and it only counts while no request is pending.
+     */
     sealed interface Action {
         object Navigated : Action
         object ExploreMyLibraryClicked : Action
@@ -69,28 +75,41 @@
             state: State,
             action: Action
         ): State {
+            // Only Navigated requests nothing. Clearing nav keeps the same event from firing twice
+            // and lets the next tap through. Because this returns before the analytics call,
+            // acknowledging a navigation is never counted as a tap.
+            val requestedNav = action.toNavigationEvent() ?: return state.copy(nav = null)
+
+            // The first tap wins. Its event is already tracked and the screen may already be acting
+            // on it, so a later tap must not replace the request or be tracked as well.
+            if (state.nav != null) return state
+
             // Track analytics, then update the navigation state
-            if (action != Action.Navigated) handleAnalytics(action, state)
+            handleAnalytics(action, state)
+            return state.copy(nav = requestedNav)
+        }
+
+        /**
+         * Returns the navigation that a tap asks for, or null for Navigated, which acknowledges a
+         * request instead of making one.
+         */
+        private fun Action.toNavigationEvent(): NavigationEvent? {
             // This when has no else branch, so adding an Action forces a new branch here. A new
-            // action is also tracked in analytics unless it is excluded like Navigated.
-            return when (action) {
-                Action.ExploreMyLibraryClicked -> {
-                    state.copy(nav = NavigationEvent.GoToModuleLibrary)
-                }
-
-                Action.GoBackClicked -> { state.copy(nav = NavigationEvent.GoBack) }
-                // Clearing nav keeps the same event from firing twice. Because Navigated skips
-                // analytics, acknowledging a navigation is never counted as a tap.
-                Action.Navigated -> state.copy(nav = null)
-                Action.CustomizeMyHomeScreenClicked -> { state.copy(nav = NavigationEvent.GoHomeAndOpenTools) }
-                Action.CustomizeNoomcoinClicked -> { state.copy(nav = NavigationEvent.GoHomeAndOpenTools) }
+            // action that maps to a navigation event is also tracked in analytics.
+            return when (this) {
+                Action.ExploreMyLibraryClicked -> NavigationEvent.GoToModuleLibrary
+                Action.GoBackClicked -> NavigationEvent.GoBack
+                Action.CustomizeMyHomeScreenClicked -> NavigationEvent.GoHomeAndOpenTools
+                Action.CustomizeNoomcoinClicked -> NavigationEvent.GoHomeAndOpenTools
+                Action.Navigated -> null
             }
         }
 
         /**
-         * Runs for every action except Navigated before the state changes, so each one sends
-         * exactly one LevelsAbilityIntroLessonTapped event. Only GoBackClicked is tagged DISMISS;
-         * every other tracked action is tagged ABILITY_SCREEN.
+         * Runs for every tap the reducer accepts, before the state changes, so each navigation
+         * request sends exactly one LevelsAbilityIntroLessonTapped event. Navigated, and taps that
+         * arrive while a request is pending, are never tracked. Only GoBackClicked is tagged
+         * DISMISS; every other tracked action is tagged ABILITY_SCREEN.
          */
         private fun handleAnalytics(action: Action, state: State) {
             // For example, capability ModuleSelection with GoBackClicked sends MODULE_SELECTION
